The friend search and recommendation lists always show every record, including people who are already friends, requests still waiting for an answer and the user's own entry. Each of those rows has only a disabled button. In a list meant for finding people to add, these rows are noise, and they push the useful rows further down. I'd like an optional mode in which the list shows only people the user can still act on, meaning those with an enabled accept or add button. The mode must stay correct after the background contact check updates relationships. By default the list should behave exactly as it does now.

The adapter keeps one list, `mFriends`, which is whatever the last `setFriendList` call passed in, held by reference. `getCount` and `getItem` read it directly, and `getView` reads it through `getItem`. In `getView`, the relationship value decides the button. Values 0 and 1 show "already added" and 4 shows "wait ack", both disabled. Value 5 shows "myself", also disabled. Only 2, which shows accept, and 3, which shows add, are enabled, and those are the only two cases the click listener acts on. So every row with any other relationship is an inert entry in a list whose whole point is adding friends.

Both activities that use this adapter feed it search or recommendation results through `setFriendList` and then call `tidyContacts`. A caller cannot filter these lists itself in any reliable way. The final relationship values are not known when the caller hands the list over. They are produced by the `TidyContacts` task, which overwrites each record's relationship from the local contact store and then posts `setFriendList(fixUsers)` back onto the main looper from inside the adapter. A caller that filters before calling `tidyContacts` filters on stale values. It never gets a chance to filter after the task, because the task installs its result directly. So the option has to live in the adapter, and it has to be reapplied whenever the data is replaced, including the replacement the task posts.

I want to separate the data the adapter was given from the rows it shows. `mAllFriends` becomes the list passed to `setFriendList`, still held by reference and not copied. `mFriends` stays the list that `getCount`, `getItem` and `getView` read. A boolean `mActionableOnly`, false by default, chooses between them. A private `applyFilter` rebuilds `mFriends`. When the option is off or the source is null, it simply aliases `mFriends` to `mAllFriends`. When the option is on, it builds a new `ArrayList` holding only the records whose relationship passes a small static `isActionable` check, which accepts exactly 2 and 3. `setFriendList` stores the source, calls `applyFilter` and then `notifyDataSetChanged` as before.

Keeping the alias in the default case matters for compatibility. Today `mFriends` is the caller's own list object. With the option off, that is still true: same object, same count, same positions. Every existing call in both activities keeps getting exactly what it gets now, including `setFriendList(null)`, which still leaves `mFriends` null so that `getCount` reports 0.

`setActionableOnly(boolean)` is the public switch, and it needs that name because callers have to call it. It returns early when the value does not change. Otherwise it stores the flag, reapplies the filter and calls `notifyDataSetChanged`. Because of that notify call it has the same main-thread requirement as `setFriendList`, and I say so in its comment. I also add `isActionableOnly()` so an activity can reflect the current state in a menu or toggle without tracking it separately.

The most important knock-on change is in `tidyContacts`. It currently submits `new TidyContacts(BlurFriendAdapter.this, this.mFriends)`. With filtering on, `mFriends` is the visible subset, so the task would only re-examine rows that are already shown. It would then post that subset back as the new source, and every hidden record would be lost for good. That is wrong in both directions. A record the server marked 0 might have no match in the local contact store, so the task would set it to 3, and it should then appear. The task therefore has to copy `mAllFriends`, and its posted `setFriendList(fixUsers)` then refilters the full, updated list. The comment in `tidyContacts` about working on a copy needs to say it is the full list, hidden rows included.

Two comments inside `TidyContacts` also become inaccurate. The constructor note says `run` updates "the records the adapter is displaying". With filtering, the shared `UserDetailVO` objects are the records the adapter holds, and some of them may be hidden, so I reword it. The note above the main-looper post says the handoff happens there because `setFriendList` triggers `notifyDataSetChanged`. It should also say that this is where the option is reapplied to the new relationship values. The class header says `setFriendList` replaces the data and redraws, and I add a sentence about the optional filtering there.

Here is a concrete case. Say `setFriendList` receives three records: A with relationship 0, B with 3 and C with 5. Today `getCount` returns 3, and rows A and C show disabled "already added" and "myself" buttons. With `setActionableOnly(true)`, `mFriends` becomes a new list containing only B, so `getCount` returns 1 and `getItem(0)` is B. Now `tidyContacts` runs on a copy of all three. Suppose A has no stored contact, so it becomes 3, and C's contact row reports 5. The posted `setFriendList` then yields a visible list of A and B, and `getCount` returns 2. If the task had copied `mFriends` instead, the result would have been B alone and A could never reappear.

A second example covers the default path. With the option never touched, `setFriendList(userDetails)` leaves `mFriends == mAllFriends == userDetails`. `getCount` is `userDetails.size()`, and `getItemId(position)` is still the position in the caller's list, exactly as today.

I considered leaving `getCount` alone and hiding rows in `getView` by returning a collapsed or empty view for disabled records. That leaves phantom positions and dividers, breaks `getItem` as a lookup of what is on screen, and needs care with recycled views. A real filtered list is simpler and keeps `getView` untouched. I also considered filtering out only relationship 5, the user's own entry. But "already added" and "waiting" rows are equally inert, and a single rule, "show only what has an enabled button", matches the existing switch and click handler exactly.

A few edge cases remain. Relationship values outside 0 to 5 currently get no branch in the switch, so such a row keeps whatever label a recycled view had. Under the new option, `isActionable` rejects them, so they are simply hidden. That is reasonable and changes nothing when the option is off. Toggling the option while a `TidyContacts` task is pending is also fine. The task carries its own copy and posts a full list, and `setFriendList` filters it by whatever the flag is at that moment. Positions in the filtered list differ from positions in the source. Nothing in the adapter maps between the two, and the click listener captures the record's own jid and relationship, so that difference is harmless.

The `UserDetailVO` elements are still shared objects between the source list, the visible list and the task's copy. The task still mutates them in place on the pool thread, just as it does today. I am not changing that behaviour, because this option is about which rows are shown, not about the threading model.

A test should pin down several things. With the default flag, `getItem` returns the very objects of the list passed in, and `getCount` equals its size. With the flag on, only relationship 2 and 3 records appear, in their original order. Turning the flag off again restores the full list without calling `setFriendList`. `setFriendList(null)` gives a count of 0 in both modes. Finally, after the tidy result is delivered, a record whose relationship changed from 0 to 3 becomes visible. That last check is what guards the choice to tidy from `mAllFriends` rather than `mFriends`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user records as rows with a name, a position and school line, an avatar, and one
  * action button. The button's label, enabled state and click action come from each record's
- * relationship value. setFriendList replaces the data and redraws. tidyContacts hands a copy of
+ * relationship value. setFriendList replaces the data and redraws. setActionableOnly optionally
+ * limits the rows to records whose button is enabled. tidyContacts hands a copy of
  * the current list to a background TidyContacts task. That task rewrites each record's jid and
  * relationship from the local contact store, then posts the list back to the main thread through
  * setFriendList, and button taps call the owning activity's addFriend.
@@ -34,10 +35,22 @@
 
 public class BlurFriendAdapter extends BaseAdapter {
     /**
-     * Held by reference, not copied; null until setFriendList is called, and getCount then reports
-     * 0.
+     * The list last passed to setFriendList, held by reference, not copied; null until
+     * setFriendList is called. tidyContacts works from this list so hidden rows are re-examined
+     * too.
+     */
+    private List<UserDetailVO> mAllFriends = null;
+    /**
+     * The rows actually shown: the same list object as mAllFriends while mActionableOnly is false,
+     * or a filtered copy holding only records with relationship 2 or 3 while it is true. getCount
+     * reports 0 while it is null.
      */
     private List<UserDetailVO> mFriends = null;
+    /**
+     * When true, records whose button would be disabled (relationship 0, 1, 4 or 5, or any value
+     * the row switch does not handle) are left out of the shown list. Off by default.
+     */
+    private boolean mActionableOnly = false;
     /**
      * Serves as the inflation context and as the target of addFriend when a row button is tapped;
      * TidyContacts also passes it to ContactHelper.
@@ -55,8 +68,56 @@
      * main looper for that reason.
      */
     public void setFriendList(List<UserDetailVO> mGroups){
-        this.mFriends = mGroups ;
+        this.mAllFriends = mGroups ;
+        applyFilter() ;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Switches between showing every record and showing only those the user can still act on
+     * (relationship 2, accept, or 3, add). Redraws only when the setting changes; like
+     * setFriendList it calls notifyDataSetChanged, so it has to run on the main thread.
+     */
+    public void setActionableOnly(boolean actionableOnly){
+        if (mActionableOnly == actionableOnly){
+            return ;
+        }
+        mActionableOnly = actionableOnly ;
+        applyFilter() ;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isActionableOnly(){
+        return mActionableOnly ;
+    }
+
+
+    /**
+     * Rebuilds mFriends from mAllFriends according to mActionableOnly; with the option off the
+     * shown list is the caller's list itself.
+     */
+    private void applyFilter(){
+        if (mAllFriends == null || !mActionableOnly){
+            mFriends = mAllFriends ;
+            return ;
+        }
+        List<UserDetailVO> visible = new ArrayList<UserDetailVO>() ;
+        for (UserDetailVO vo : mAllFriends){
+            if (isActionable(vo.getRelationship())){
+                visible.add(vo) ;
+            }
+        }
+        mFriends = visible ;
+    }
+
+
+    /**
+     * Relationship 2 and 3 are the only values whose button is enabled and handled on click.
+     */
+    private static boolean isActionable(int relationship){
+        return relationship == 2 || relationship == 3 ;
     }
 
 
@@ -80,8 +141,9 @@
     public void tidyContacts(){
         // The task is queued on UnicExecutorPool with only a weak reference to this adapter, so a
         // queued task does not keep the adapter reachable, and it works on its own copy of the
-        // list.
-        UnicExecutorPool.getInstance().submit(new TidyContacts(BlurFriendAdapter.this, this.mFriends)) ;
+        // full list, including records the actionable-only option hides, since their relationship
+        // may change.
+        UnicExecutorPool.getInstance().submit(new TidyContacts(BlurFriendAdapter.this, this.mAllFriends)) ;
     }
 
     @Override
@@ -177,7 +239,7 @@
         public TidyContacts(BlurFriendAdapter context, List<UserDetailVO> users){
             mContextRef = new WeakReference<BlurFriendAdapter>(context) ;
             // Shallow copy: the list is new but its UserDetailVO elements are the same objects, so
-            // run updates the records the adapter is displaying.
+            // run updates the records the adapter holds, whether currently shown or hidden.
             mUsers = new ArrayList<UserDetailVO>(users) ;
         }
 
@@ -216,8 +278,9 @@
                 // The helper is released once all lookups finish, before the result is posted.
                 contactHelper.recycle() ;
 
-                // setFriendList triggers notifyDataSetChanged, so the new list is handed over on
-                // the main looper rather than from the pool thread.
+                // setFriendList triggers notifyDataSetChanged and reapplies the actionable-only
+                // option to the updated relationships, so the new list is handed over on the main
+                // looper rather than from the pool thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
